Tapping a slide opens the gallery with only that one image, so a user who wants to see the other slides' pictures at full size has to close the gallery, wait for or swipe to the next slide and tap again. For image-heavy sliders it would be much nicer if the tap could open the gallery with every slide's image, starting at the one that was tapped. This should be an opt-in setting on the slider, `setOpenAllImages`. Existing screens should keep today's single-image behaviour unless they turn it on.

The slider builds one `cTextSliderView` per JSON row in `SetupSlider`. It reads the row's "image", "title" and "excerpt", and stores the raw row JSON in the slide's bundle under "json". When a slide is tapped, `onSliderClick` pulls that JSON back out of the bundle and parses it again to get the "image" value. It wraps that single URL in a new `ArrayList` and calls `KImageGallery.AddImages(_context, images, 0)`. The gallery therefore always receives a one-element list and a start index of 0, and the user can only page through a single picture.

The gap comes from what the slide remembers. The bundle holds the row JSON and nothing else. Neither the slide nor the layout keeps track of where the slide sits among its siblings, or of the other slides' image URLs. At tap time nothing is available to build a longer list or a meaningful start position. `KImageGallery.AddImages` already takes a list and a start index, so the gallery can handle a multi-image set. The slider simply never gives it one.

I want an opt-in option for this. When it is on, a tap passes every slide's image, in slide order, and starts at the tapped slide's position. When it is off, which is the default, the behaviour stays exactly as it is now. Making it opt-in matters because the slider is used from `MainActivity`, which finds it with `findViewById` and calls `SetupSlider(posts)`. That screen should see no difference unless someone deliberately enables the new mode.

To support this, the layout needs to remember the image URLs it has turned into slides. I add a private `ArrayList<String> mImages` field, initialised where it is declared. Field initialisers run right after the `super` call in each of the three constructors, so the list exists however the view is inflated. A private boolean `mOpenAllImages`, defaulting to false, holds the option. A public setter and getter expose it, so a screen can enable it either before or after the slides are built. The flag is only read when a slide is tapped or through the getter.

Inside the `SetupSlider` loop, each slide's position comes from `mImages.size()` just before its URL is appended. That number goes into the slide's bundle under a new "index" key, next to the existing "json" key. Taking the size of the list, rather than the loop variable `i`, is deliberate. `SetupSlider` does not remove slides that are already in `mSlider`; it only calls `addSlider`. So if it runs a second time, for example after `LoadSlider` and a direct call, the new slides are appended after the old ones. With `mImages.size()`, the remembered list grows in exactly the same way and the stored positions keep lining up with the slide order. Using `i` would give two slides position 0, and the second batch would open the gallery at the wrong picture.

I consider clearing the slides at the start of `SetupSlider` so the list could be reset cleanly. That would change what existing callers see, since repeated calls currently accumulate slides. It is a separate decision from this option, so I leave slide handling alone and only make the remembered list follow it.

An alternative is to skip the stored list and, at tap time, walk the `SliderLayout`'s slides and re-parse each bundle's JSON. That would reparse every row on every tap, and it would depend on the slider library exposing its slides in order, which I would still have to check. Keeping a plain list of strings alongside `addSlider` is cheaper and stays entirely within this class.

In `onSliderClick` I fetch the bundle once and read "json" as before, then parse it and take "image" as before. The new part reads "index" with `getInt("index", -1)`. Only if the option is on and the index falls inside `0 <= index < mImages.size()` does the method copy `mImages` into the gallery list and use the index as the start position. In every other case it falls back to today's path: a one-element list holding the tapped image and a start index of 0. The bounds check protects against a bundle with no "index" key, for instance a slide built by some other code path that lands on this listener, and against an index that for any reason no longer matches the list. A slide with missing data then quietly keeps the old behaviour instead of throwing or opening the wrong image. The `FLAG_ACTIVITY_SINGLE_TOP` flag and the `startActivity` call stay as they are.

Here is an example with two rows whose images are "a.jpg" and "b.jpg", passed to `SetupSlider` once, with the user tapping the second slide. Today the gallery receives ["b.jpg"] with start index 0. After the change, with the option off, it receives the same ["b.jpg"] at 0. With the option on, the second slide's bundle holds index 1 and `mImages` is ["a.jpg", "b.jpg"], so the gallery receives ["a.jpg", "b.jpg"] with start index 1 and opens on "b.jpg" with "a.jpg" one swipe back.

If `SetupSlider` is then called again with a single row "c.jpg", that slide gets index 2 and `mImages` becomes ["a.jpg", "b.jpg", "c.jpg"]. A tap on it with the option on opens all three images starting at position 2. That matches the three slides actually present in the slider.

The comments need to stay true. The header comment says the bundle carries only the row JSON and that a tap opens that row's image, so I extend it to mention the stored position and the optional all-images mode. The doc comment on `SetupSlider` gets a sentence saying the image URL is remembered and that rows are appended to the slides already present. The inline comment about the bundle now names both keys. The comment in `onSliderClick` describes both the default single-image path and the enabled path.

A test should pin down several things. With the default setting, a tap yields a one-element list and a start of 0. With the option on, the list equals the images in the order their slides were added and the start equals the tapped slide's position. Two successive `SetupSlider` calls should leave positions that still match the combined slide order. Finally, a bundle without an "index" entry should fall back to the single-image result even when the option is on.

@@ -1,8 +1,9 @@
 /*
  * Layout that wraps a SliderLayout and shows one image-and-text slide per JSON row. Rows come
  * either from SetupSlider being called directly with a list or from LoadSlider fetching a JSON
- * array first. Each slide stores its row JSON in its bundle, so a tap can open that row's image in
- * KImageGallery. Page changes are only logged.
+ * array first. Each slide stores its row JSON and its position in its bundle, so a tap can open
+ * that row's image in KImageGallery, or, when enabled, every slide's image starting at the tapped
+ * one. Page changes are only logged.
  */
 package jalvalia.com.healthhack;
 
@@ -31,6 +32,16 @@
     private  Context _context;
     api Api;
     private SliderLayout mSlider;
+    /**
+     * Image URLs of every slide added so far, in the order they were added, so a tap can open the
+     * whole set in the gallery.
+     */
+    private ArrayList<String> mImages = new ArrayList<String>();
+    /**
+     * When true a tap opens every slide's image starting at the tapped one; when false (the
+     * default) only the tapped slide's image is opened.
+     */
+    private boolean mOpenAllImages = false;
     public slider(Context context) {
         super(context);
         _context  = context;
@@ -69,11 +80,28 @@
         });
     }
 
+    /**
+     * Chooses what a tap on a slide opens: false (the default) opens only that slide's image,
+     * true opens the images of all slides, starting at the tapped one. May be called before or
+     * after the slides are set up.
+     */
+    public void setOpenAllImages(boolean openAll){
+        mOpenAllImages = openAll;
+    }
+
+    /**
+     * Whether a tap opens the images of all slides rather than only the tapped one.
+     */
+    public boolean getOpenAllImages(){
+        return mOpenAllImages;
+    }
+
 
 
    /**
     * Looks mSlider up again among the inflated children, then adds one slide per row, each showing
-    * the row's "image", "title" and "excerpt".
+    * the row's "image", "title" and "excerpt". Rows are appended after any slides already present,
+    * and each row's image URL is remembered in the same order so the gallery can show all slides.
     */
    public void SetupSlider( List rows)
         {
@@ -103,11 +131,18 @@
 
 
 
+              // The slide's position among all slides added so far; taken from the remembered
+              // images so repeated SetupSlider calls keep counting on.
+              int index = mImages.size();
+              mImages.add(url);
+
               // The bundle must be set before getBundle is used; it carries the row JSON under
-              // "json" so onSliderClick can read it back.
+              // "json" and the slide's position under "index" so onSliderClick can read them back.
               textSliderView.bundle(new Bundle());
               textSliderView.getBundle()
                                   .putString("json", json);
+              textSliderView.getBundle()
+                                  .putInt("index", index);
 
                 mSlider.addSlider(textSliderView);
 
@@ -124,14 +159,23 @@
 
     @Override
     public void onSliderClick(BaseSliderView slider) {
-         // Reads back the stored row and opens the gallery with that single image, starting at
-         // index 0.
-         String json = slider.getBundle().get("json").toString();
+         // Reads back the stored row. By default the gallery opens with that single image,
+         // starting at index 0. With all images enabled it opens every slide's image, starting at
+         // the tapped slide's position; a missing or stale position falls back to the single image.
+         Bundle bundle = slider.getBundle();
+         String json = bundle.get("json").toString();
         parsejson obj  = new parsejson(json);
         String image  = obj.GetKey("image").toString();
         ArrayList images = new ArrayList();
-        images.add(image);
-        Intent mainIntent = KImageGallery.AddImages(_context,images,0);
+        int start = 0;
+        int index = bundle.getInt("index", -1);
+        if (mOpenAllImages && index >= 0 && index < mImages.size()) {
+            images.addAll(mImages);
+            start = index;
+        } else {
+            images.add(image);
+        }
+        Intent mainIntent = KImageGallery.AddImages(_context,images,start);
         mainIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         _context.startActivity(mainIntent);
     }
